The scrolling image view works out the same things in more than one place, and the copies could drift apart. The width-filling scale for a frame is computed once for layout bookkeeping and again when the frame is drawn. The attribute value type that picks between an image array and a single image is read twice, and the second read sits inside an extra nesting level. The scroll-advance loop also works out the same frame height twice per step. Please consolidate these so each fact has one source. Scrolling, drawing and the choice of images must behave exactly as they do today.

Two parts of the view must agree on how tall a frame is once scaled. `scaledHeight` decides when the top frame has scrolled away. The drawing loop in `onDraw` scales and stacks the frames. Both use the same factor: screen width from `ScreenUtil.getScreenRect()` divided by the bitmap width. Today that division is written out separately in each place. The comment on `scaledHeight` even says it "uses the same scale as onDraw", and only comments tie the two together. If someone later changes the scaling in one place, say to respect padding or the view's own width, the scroll bookkeeping and the drawn frames stop matching. Frames would then jump or overlap at the seam.

I want one private helper that returns that factor for a bitmap. `scaledHeight` multiplies the bitmap height by it and rounds, as it does now. The drawing loop passes it to `Matrix.postScale`. The float arithmetic stays the same, `(float) width / bitmap.getWidth()`. For a 540x300 bitmap on a 1080-pixel-wide screen the factor is 2 and `scaledHeight` gives 600, before and after.

I also considered making the drawing loop build its scaled copy through `scaledHeight` alone, or scaling with `Bitmap.createScaledBitmap`. I am not doing either. The drawn height comes from the bitmap that `createBitmap` returns with the matrix, and `createBitmap` rounds on its own. Changing how the copy is made could shift a frame by a pixel. Only the factor is shared; the matrix path and the `height = currentBitmap.getHeight()` reading stay. While I am in that loop I drop the pattern of overwriting `currentBitmap` and `height` with the scaled values. The source frame becomes `frame`, and the scaled copy is declared once as `currentBitmap` with its height read from it. This makes it obvious which bitmap each dimension belongs to. The comment about every frame filling the screen width and a fresh copy per draw stays true, so I only reword it to point at the helper.

The advance loop at the top of `onDraw` calls `scaledHeight(getBitmapAt(currentIndex))` twice per iteration, once in the condition and once in the body. I hold that value in a local. I compute it before the loop and again after `currentIndex` moves on. Each test still uses the height of the frame at the current index, so the loop visits the same states. With `scrollOffset` at -650 and a first frame 600 tall, the condition holds once. The offset becomes -50 and the index advances. The next frame's height is then compared against -50, and the loop stops unless that frame is 50 pixels or shorter. That is exactly what the current lines do. The only difference is one fewer height lookup per advance, which has no side effects.

In the constructor, `inEditMode ? TypedValue.TYPE_STRING : t.peekValue(4).type` appears twice. The first copy picks the image-array branch. The second, nested inside a bare `else`, picks the single-image branch. I evaluate it once into a local before the branch. That turns `else { if (...) { ... } }` into `else if`, which removes one level of indentation from the single-image block. The `inEditMode` local only feeds those two expressions, so it folds into the new one. The comment about edit mode skipping `peekValue` still describes the new line, so it moves with it.

One edge case is where `peekValue(4)` might throw. If attribute 4 is missing outside edit mode, today the first evaluation dereferences null and throws a NullPointerException before either branch runs. With a single evaluation the same dereference happens at the same point, so that stays the same. When the type is neither a reference nor a string, neither branch runs, before or after. `bitmaps` stays unset in that case, and I am leaving it alone because this change is about duplication, not that gap.

Nothing public changes. `bitmapLoader`, `start`, `stop`, `setSpeed`, `onDraw` and `onMeasure` keep their signatures and behaviour. The new helper is private. A test should pin down the scaled height for a known bitmap and screen width, for example 540x300 at width 1080 giving 600. It should check that an offset of -650 over a 600-pixel first frame leaves -50 with the index advanced by one. It should also check that a string-typed and a reference-typed image attribute still reach the single-image and array paths, including in edit mode.

@@ -91,10 +91,11 @@
                 regularSequence = getResources()
                         .getIntArray(regularSequenceArrayId);
             }
-            final boolean inEditMode = this.isInEditMode();
             // In edit mode peekValue is skipped and the value counts as a string, so the
             // single-image branch runs. A reference value means an array of images.
-            if ((inEditMode ? TypedValue.TYPE_STRING : t.peekValue(4).type) == TypedValue.TYPE_REFERENCE) {
+            final int imageValueType = this.isInEditMode() ? TypedValue.TYPE_STRING
+                    : t.peekValue(4).type;
+            if (imageValueType == TypedValue.TYPE_REFERENCE) {
                 final int imageArrayId = t.getResourceId(4, 0);
                 TypedArray imageArray = getResources()
                         .obtainTypedArray(imageArrayId);
@@ -140,18 +141,16 @@
                     // Recycled in finally, even when loading throws.
                     imageArray.recycle();
                 }
-            } else {
-                if ((inEditMode ? TypedValue.TYPE_STRING : t.peekValue(4).type) == TypedValue.TYPE_STRING) {
-                    final int resourceId = t.getResourceId(4, 0);
-                    Bitmap image = bitmapLoader.loadBitmap(getContext(), resourceId);
-                    if (image != null) {
-                        this.bitmaps = Collections.singletonList(image);
-                        // A single image gets a one-entry sequence, so every frame repeats it.
-                        this.sequence = new int[] { 0 };
-                        imageHeight = bitmaps.get(0).getHeight();
-                    } else {
-                        this.bitmaps = Collections.emptyList();
-                    }
+            } else if (imageValueType == TypedValue.TYPE_STRING) {
+                final int resourceId = t.getResourceId(4, 0);
+                Bitmap image = bitmapLoader.loadBitmap(getContext(), resourceId);
+                if (image != null) {
+                    this.bitmaps = Collections.singletonList(image);
+                    // A single image gets a one-entry sequence, so every frame repeats it.
+                    this.sequence = new int[] { 0 };
+                    imageHeight = bitmaps.get(0).getHeight();
+                } else {
+                    this.bitmaps = Collections.emptyList();
                 }
             }
         } finally {
@@ -173,7 +172,15 @@
     private int scaledHeight(Bitmap bitmap) {
         // Uses the same scale as onDraw: a 540x300 bitmap on a 1080-pixel-wide screen has factor 2
         // and height 600.
-        return Math.round(bitmap.getHeight() * ((float) ScreenUtil.getScreenRect().width() / bitmap.getWidth()));
+        return Math.round(bitmap.getHeight() * scaleFactor(bitmap));
+    }
+
+    /**
+     * Screen width over bitmap width, the factor that makes a frame fill the screen width. Both
+     * scaledHeight and onDraw use it, so the scroll bookkeeping matches the drawn frames.
+     */
+    private float scaleFactor(Bitmap bitmap) {
+        return (float) ScreenUtil.getScreenRect().width() / bitmap.getWidth();
     }
 
     /**
@@ -208,26 +215,26 @@
         canvas.getClipBounds(clipRect);
         // Drops frames that have scrolled fully past the top. An offset of -650 with a 600-pixel
         // frame becomes -50, and the next sequence entry is drawn first.
-        while (scrollOffset <= -scaledHeight(getBitmapAt(currentIndex))) {
-            scrollOffset += scaledHeight(getBitmapAt(currentIndex));
+        int firstHeight = scaledHeight(getBitmapAt(currentIndex));
+        while (scrollOffset <= -firstHeight) {
+            scrollOffset += firstHeight;
             currentIndex = (currentIndex + 1) % sequence.length;
+            firstHeight = scaledHeight(getBitmapAt(currentIndex));
         }
 
         float curr = scrollOffset;
         // Stacks frames from scrollOffset downward until a frame top reaches the clip height,
         // wrapping through sequence.
         for (int i = 0; curr < clipRect.height(); ++i) {
-            Bitmap currentBitmap = getBitmapAt((currentIndex + i)
+            Bitmap frame = getBitmapAt((currentIndex + i)
                     % sequence.length);
-            int height = currentBitmap.getHeight();
-            int width = currentBitmap.getWidth();
-            // The scale is screen width over bitmap width, so every frame fills the screen width;
-            // a fresh scaled copy is made each time a frame is drawn.
-            float multiple = (float) ScreenUtil.getScreenRect().width() / width;
+            // scaleFactor makes every frame fill the screen width; a fresh scaled copy is made
+            // each time a frame is drawn.
+            float multiple = scaleFactor(frame);
             Matrix matrix = new Matrix();
             matrix.postScale(multiple, multiple);
-            currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, width, height, matrix, true);
-            height = currentBitmap.getHeight();
+            Bitmap currentBitmap = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+            int height = currentBitmap.getHeight();
             canvas.drawBitmap(currentBitmap, 0, computeOffset(height, curr), null);
             curr += height;
         }
